In the expanded profile header, the camera button and the camera badge on the avatar are both meant to be white 32dp circles with a 1dp shadow, but the shadow never shows. Both controls look flat, so their white circles have no visible edge on a pale image and are hard to recognise as buttons.

Make the shadow visible around both controls. Their size, white fill, icon size, click actions and position should stay as they are, touch feedback should stay inside the circle, and the two controls should keep the same look.

The camera button and the avatar badge build the same modifier chain. After constrainAs, each one applies size(32.dp), then clip(cameraShape), then clickable, then shadow(borderWidth, cameraShape), then the white background and the 6dp padding. The comment above the camera button promises a 32dp white circle with a 1dp shadow, so the intent is clear. I take cameraShape to be a circle and borderWidth to be 1.dp from that comment.

The cause is the order of clip and shadow. In Compose, a modifier that stands earlier in the chain wraps everything after it. Here clip is the outer one, so it cuts whatever the later modifiers draw to the circle, and that includes the shadow. An elevation shadow is only useful where it falls outside its shape, and the clip has exactly the same shape and size as the shadow. The part outside is therefore discarded, and the part inside is covered by the opaque white background.

Take the camera button at a density of 3 as an example. The 32dp size becomes 96px, so the circle has a radius of 48px, and a 1dp elevation is 3px. A pixel 49px below the centre is outside the circle but close enough to receive some of the shadow. Under the present chain the outer clip removes it, so that pixel shows the plain cover colour. With shadow placed before clip, nothing in the button's own chain cuts the shadow, and the same pixel is slightly darkened.

The fix is to put shadow before clip and leave the rest of the order alone. The shadow layer then wraps the clip and can draw beyond the circle, while clip still wraps clickable, the background and the icon. Because clickable stays inside the clip, the touch feedback remains round. It also stays ahead of the background, so the indication is still drawn over the white fill, as it is today.

I considered dropping clip altogether, because shadow clips its content by default when the elevation is greater than zero. That would work at 1dp, but the round touch area would then depend on an elevation value. If someone later set the elevation to zero, the default clipping would go away, and both the white fill and the ripple would become square. Keeping an explicit clip after the shadow costs one line and removes that dependency.

Swapping two lines in each chain would be enough to show the shadow. However, the same mistake stands in both chains, and the order of these modifiers is easy to get wrong again. I prefer to put the shared part into one private Modifier extension, raisedCircleButton, which takes only the click handler. Each call site then keeps what really differs, namely its constrainAs call and its remembered handler. The two controls also cannot drift apart in look.

The extension does not need to be composable. The remember(vm) calls for CameraClick and BadgeClick stay at the call sites, as the argument passed to it, so they still run in the composable content and keep the same key. The extension itself only chains ordinary modifiers. It also leaves constrainAs outside, because that function belongs to the ConstraintLayout scope and a top-level function would need that scope passed in for no benefit.

The dimensions move with the chain. I name them RaisedButtonSize at 32.dp, RaisedButtonPadding at 6.dp and RaisedButtonElevation at 1.dp. The elevation gets its own name because borderWidth describes a border, and these two controls have none. A later change of a border width should not alter their shadow by accident. The names borderWidth and cameraShape are probably still used by the avatar, so I leave their declarations in place, but I should check that neither becomes unused.

The geometry should not move. The size of 32dp is still applied straight after constrainAs, so the constraints measure the same box, and a shadow takes no part in layout. The padding still comes last, so the icon is still drawn at 32 - 2 × 6 = 20dp. The only difference in drawing is the soft edge outside the circle. It falls on whatever is drawn underneath, which is probably the cover image for the camera button and the avatar for the badge.

Touch handling should not change either. Take a tap 2dp in from the left and 2dp down from the top of the 32dp box. It lies 14dp from the centre on each axis, which is about 19.8dp away and therefore outside the 16dp radius. The present clip excludes that point from clickable, and the new chain keeps a clip of the same shape around clickable, so it is still excluded. A tap at the centre reaches CameraClick or BadgeClick in both cases.

One thing to check is whether a parent cuts the shadow off. The extra drawing reaches only slightly past the 32dp box, so it would matter only if a container clipped its children right at a button's edge. ConstraintLayout does not clip its children by default, so the shadow should survive there. A wrapper further out could still clip, but it would probably do so at the header's bounds, away from these controls. I would confirm that on a device.

A layout assertion cannot catch this bug, because the bounds are equal before and after. The useful test is a screenshot of each control over a plain light colour that compares a pixel just below the circle with the plain background: it should be darker. The test should run on a renderer that draws elevation shadows. The same setup can assert that both controls still measure 32dp, that a tap at the centre calls the handler once, and that a tap in the corner of the box does not call it.

@@ -5,6 +5,8 @@
  * constraint objects through constrainAs. A SideEffect then hands the recorded constraints to
  * ConstraintSetUpdater. The state inputs choose the avatar source, the placeholder, whether the
  * badge shows and the stamp artwork, and each click goes through a remembered handler object.
+ * The camera button and the avatar badge share one modifier chain, raisedCircleButton, which keeps
+ * their shadow outside the circular clip.
  */
 package com.evrovik.manasocial.profile
 
@@ -38,6 +40,15 @@
 import com.galvoro.compose.common.AppImage
 import com.galvoro.compose.common.AppImageWithLoading
 import kotlinx.coroutines.channels.Channel
+
+// Outer diameter of the white circle behind a raised button's icon.
+private val RaisedButtonSize = 32.dp
+
+// Space between the edge of that circle and the icon, on every side.
+private val RaisedButtonPadding = 6.dp
+
+// Elevation that casts the shadow around the circle.
+private val RaisedButtonElevation = 1.dp
 
 class ExpandedTopContentLayout(
     private val contentTracker: MutableState<Unit>,
@@ -126,18 +137,13 @@
                         .clickable(onClick = remember(vm) { BackClick(vm) }),
                 resource = R.drawable.ic_back_white_circle
             )
-            // The 6dp padding comes after the white background, so the icon is drawn at 32 - 2 × 6
-            // = 20dp inside a 32dp white circle with a 1dp shadow.
+            // A raised white circle; its size, shadow and icon padding come from
+            // raisedCircleButton, which the avatar badge below uses as well.
             AppImage(
                 customModifier =
                     Modifier
                         .constrainAs(cameraRef, cameraConstraint)
-                        .size(32.dp)
-                        .clip(cameraShape)
-                        .clickable(onClick = remember(vm) { CameraClick(vm) })
-                        .shadow(borderWidth, cameraShape)
-                        .background(Color.White)
-                        .padding(6.dp),
+                        .raisedCircleButton(onClick = remember(vm) { CameraClick(vm) }),
                 resource = R.drawable.ic_social_camera_blue
             )
             AppImage(
@@ -176,12 +182,7 @@
                     customModifier =
                         Modifier
                             .constrainAs(avatarCameraRef, avatarCameraConstraint)
-                            .size(32.dp)
-                            .clip(cameraShape)
-                            .clickable(onClick = remember(vm) { BadgeClick(vm) })
-                            .shadow(borderWidth, cameraShape)
-                            .background(Color.White)
-                            .padding(6.dp),
+                            .raisedCircleButton(onClick = remember(vm) { BadgeClick(vm) }),
                     resource = R.drawable.ic_social_camera_blue
                 )
             }
@@ -228,3 +229,22 @@
         }
     }
 }
+
+/**
+ * Draws an icon as a raised button: a white circle with a shadow and the icon padded inside it.
+ *
+ * The order of the calls matters:
+ * - shadow comes before clip, because a clip of the same shape around it would cut away the only
+ *   part of the shadow that can be seen, the part outside the circle;
+ * - clip comes before clickable, so touches and their feedback stay inside the circle whatever
+ *   the elevation is;
+ * - padding comes last, so it shrinks the icon (32 - 2 × 6 = 20dp) and not the white circle.
+ */
+private fun Modifier.raisedCircleButton(onClick: () -> Unit): Modifier =
+    this
+        .size(RaisedButtonSize)
+        .shadow(RaisedButtonElevation, CircleShape)
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+        .background(Color.White)
+        .padding(RaisedButtonPadding)
